When a scoped task reports an error before its execution finishes, that error can vanish without a trace: a later error overwrites it, or a cancel discards it. Leave a diagnostic line naming the task and the lost error, without changing how tasks finish.

Before activation, `errorFinish` does not finish the task but stores the error in `pendingError`. That field holds only one value and is assigned unconditionally, so a second early error silently replaces the first. The first one is often the root cause, with the later one merely a consequence. The other loss is in `doCancel`: its comment says that a deferred error does not follow a cancel, and the method just calls `threadController.start()` and `execution.cancel()`, so a held failure disappears without a record.

I want to report both losses and leave the outcome alone. Keeping the first error instead of the last would change which error callers receive, so the assignment stays as it is. Logging every call to `errorFinish` would be noisy, because an error that reaches the caller needs no extra trace. Both places therefore share one small private helper that uses `println`, since a plain line needs no new dependency. It prints the task through its string form rather than a simple class name, because some scoped tasks are anonymous objects and have no simple name.

Suppose `doRun` reports error A and then error B before activation. Today `pendingError` ends up as B and nothing mentions A. With the change it still ends up as B, but a line says that A was dropped and replaced by B. If only A is held when the task is cancelled, today there is no output; afterwards one line gives A with the reason that the task was cancelled.

Two cases must stay quiet. Reporting the same instance twice loses nothing, so I compare by identity. After activation a held error has already been applied, so the cancel path also checks `wasActivated`. A test should capture standard output for both losses and both quiet cases, and confirm that B is still the error the task finishes with. How much detail the line carries depends on the string form of `RsError`, which probably includes its message but still has to be checked.

@@ -73,11 +73,23 @@
 
     /**
      * A cancelled execution never reaches onActivate, so neither the auto-done nor a deferred
-     * error follows the cancel.
+     * error follows the cancel. An error still held at that point is logged, as nobody else
+     * gets to see it.
      */
     override fun doCancel() {
         threadController.start()
+        val held = pendingError
+        if (held != null && !wasActivated) {
+            logDroppedError(held, "task cancelled")
+        }
         execution.cancel()
+    }
+
+    /**
+     * Leaves a trace of an error that was reported to this task but never finishes it.
+     */
+    private fun logDroppedError(error: RsError, reason: String) {
+        println("ScopedTask: error dropped, $reason, task=$this, error=$error")
     }
 
     /**
@@ -110,6 +122,10 @@
         if (isFinished || wasActivated) {
             super.errorFinish(error)
         } else {
+            val held = pendingError
+            if (held != null && held !== error) {
+                logDroppedError(held, "replaced by $error")
+            }
             // kept until the execution finishes
             pendingError = error
         }
